The style lengths on a VML combo shape are read by guessing at the last two characters, and that guess breaks on ordinary input. A keyword such as "width:auto", or an EMU length such as "914400emu", throws an uncaught NumberFormatException out of ParseShape. That happens after the combo is already on the drawing and before its ClientData is read. Upper-case units, picas and percentages give wrong pixel values without any error. Style lengths should be read properly, whatever the case of the unit. Any value that cannot be turned into pixels should count as 0, the same as a missing one, and must not stop the shape from loading.

Today getPixelValue treats the last two characters of a style value as the unit. It strips them only when the final character does not parse as a digit, and then maps them through a case-sensitive switch. Only "mm", "cm", "in" and "pt" are recognised there; everything else falls into the default branch and is counted as pixels. The remaining text goes straight into Double.parseDouble with no handler around it. The method's own comment says this: a NumberFormatException from that call is not caught.

That last point is the serious one. parseStyle calls getPixelValue four times, and ParseShape calls parseStyle after it has already created the ComboShape, added it to the drawing and stored its XML, but before it looks at x:ClientData. An unchecked exception at that point leaves a half-built combo in the drawing, with no cell link, range or selection. The exception then escapes ParseShape, which only declares EncryptionException.

It takes very little to trigger this. With "width:auto" the last two characters are "to", "o" is not a digit, so "to" is stripped and Double.parseDouble("au") throws. With "914400emu" the last two are "mu", they are stripped, and "914400e" is not a number either. Both are plausible in shape styles. The first is a CSS keyword, and the second is a three-letter unit that convertToPixels already knows how to scale but that the two-character guess can never reach.

Other values pass but come out wrong. "12PT" is stripped to "12", but the switch is case-sensitive, so the unit falls through to Pixel and gives 12 instead of 16. getUnitIndex, by contrast, ignores case. "1pc" gives 1 pixel instead of 16. "100%" is worse still: the stripped pair is "0%", so "10" is left and read as 10 pixels, an answer with no connection to the input.

I considered patching the existing shape of the code by wrapping the parse in a try block and lower-casing the two-character suffix. That stops the throw, but it keeps the wrong idea: a unit is not always two characters long. "emu" still cannot be recognised, and "100%" still turns into 10. The root cause is reading the unit from the end of the string. A length is really a leading number followed by an optional unit, so it should be read that way.

So I will split the value where the number ends. A small scanner, findUnitStart, accepts an optional sign, then digits with at most one decimal point. It returns the index just past them, or 0 if there is no digit at all. I deliberately do not accept an exponent. If "e" were read as part of the number, "2emu" would break, and exponents do not appear in these lengths. Whatever follows the number is trimmed and handed to getUnitName. This maps the unit, ignoring case, to the names convertToPixels already understands. An empty suffix and "px" map to Pixel, and pt, pc, in, cm, mm and emu map to their units. Anything else, including "%", "em" and "ex", returns null, because none of those can be turned into pixels without a reference size this code does not have.

getPixelValue then becomes a short pipeline. A missing key still gives 0. If the text does not start with a number, if the unit is not recognised, or if the number does not parse or is not finite, the result is also 0, the same as an absent key. Otherwise the number is passed to convertToPixels with the unit name.

Choosing 0 rather than throwing fits the contract parseStyle already has: a key missing from the style gives 0. It also means one odd value can no longer cut ParseShape short.

Picas need a new entry in the unit tables. getUnitIndex gets a "Pica" branch at index 8, after EMU, so existing indices do not move. The RATIO array in convertToPixels gets ratio / 6 at the same position: 96 / 6 = 16 pixels per pica, which is 12 points. getUnitIndex still falls back to 0 for unknown names, and that remains true. convertToPixels is package-visible and static, so another class in the package could call it; appending rather than reordering keeps those callers' results the same. I also extend its comment to mention that 6 pc gives 96 pixels.

Some worked values, under the present lines and then the new ones. "width:auto" throws today and becomes 0. "height:914400emu" throws today and becomes 914400 × (96 / 72) / 12700 = 96. "12PT" is 12 today and becomes 16. "1pc" is 1 today and becomes 16. "100%" is 10 today and becomes 0. Some values stay the same: "12pt" is 16, "10px" is 10, "0.5in" is 48, "50" is 50 and "-3pt" is -4. Surrounding blanks and a space before the unit, as in "12 pt", are now tolerated, because both parts are trimmed. Before, a leading space happened to survive only because parseDouble trims.

There is one behaviour change I am accepting on purpose. "1e3" used to parse as 1000 pixels, because "3" is a digit and nothing was stripped. Now it splits into 1 and the unknown unit "e3", so it gives 0. The same goes for text after the unit, such as "12ptx". Neither is a valid style length, and the task defines unreadable values as 0.

Several comments need mending so they stay true. The getPixelValue comment describes the old two-character rule, so it is replaced. The header comment at the top of the file gains a sentence on how lengths are read. The parseStyle comment now says that an unreadable value also gives 0. Reading the unit case-insensitively needs toLowerCase with Locale.ROOT, so that a Turkish default locale cannot change "IN" into something that is not "in"; java.util.Locale has to be imported for that.

What does not change: parseStyle still casts each result to int, which truncates, so "12.75pt", which is exactly 17 pixels, stays 17. The four keys it reads stay the same, and so does everything in ParseShape and parseClientData. The computed pixel values are still not written anywhere. Putting them on the DrawingAnchor is separate work, and it probably needs setters on that class that this parser does not call today.

A test should run getPixelValue, or parseStyle through ParseShape, over a table with these cases. "auto", "914400emu", "12PT", "1pc", "100%", "2em", " 12 pt ", "+.5in", "-3pt", "50", "." and an absent key should give 0, 96, 16, 16, 0, 0, 16, 48, -4, 50, 0 and 0 respectively. A second test should feed ParseShape a shape whose style contains "width:auto" and check that the returned flag is true and the x:FmlaLink value still reaches the combo. That proves the style no longer stops the ClientData from being read.

@@ -4,6 +4,8 @@
  * adds it to the sheet drawing, keeps the element's serialised XML, reads the style attribute and
  * finally returns the result of parseClientData on the x:ClientData child. Style lengths pass
  * through getPixelValue, getUnitIndex and convertToPixels, which scale them at 96 pixels per inch.
+ * Each length is split into its leading number and the unit written after it, ignoring case; a
+ * length that cannot be turned into pixels counts as 0 and never stops the shape from being read.
  */
 package app.sheet;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -149,7 +152,7 @@
 
     /**
      * Looks up the four position lengths in the style string and converts each to pixels; a key
-     * missing from the style gives 0.
+     * missing from the style, or a value that cannot be read as a length, gives 0.
      */
     private void parseStyle(String pos,
             ShapeImpl shape) {
@@ -167,63 +170,96 @@
     }
 
     /**
-     * The last two characters are taken as a unit and stripped when the final one does not parse
-     * as a number: "12pt" becomes 12 points, 12 * 96 / 72 = 16 pixels, while "10px" and any
-     * unknown suffix count as pixels. A value such as "50" keeps its digits and, as "50" is no
-     * known unit, is read as pixels, as is any value shorter than two characters.
+     * Splits the length into its leading number and the unit written after it, ignoring case and
+     * surrounding blanks, and converts the number to pixels: "12pt" and "12PT" give
+     * 12 * 96 / 72 = 16 pixels, "1pc" gives 16 pixels, "914400emu" gives 96 pixels and a bare
+     * number such as "50" is read as pixels. A key missing from the style, a keyword such as
+     * "auto", a percentage, an unknown unit or text that does not start with a number gives 0,
+     * so one odd value never stops the shape from being read.
      */
     private double getPixelValue(HashMap<String, String> table, String key) {
-        double value = 0;
         String val = table.get(key);
-
-        if (val != null) {
-            String untValueString = null;
-            String unitName = null;
-            // Extract unit
-            if (val.length() >= 2) {
-                untValueString = val.substring(val.length() - 2);
-                String value1 = untValueString.substring(1, 2);
-                boolean isnumber = true;
-                try {
-                    Double.parseDouble(value1);
-                } catch (Exception e) {
-                    isnumber = false;
-                }
-                if (!isnumber) {
-                    val = val.substring(0, val.length() - 2);
-                }
-
-                if (untValueString !=  null) {
-                    switch (untValueString) {
-                        case "mm":
-                            unitName = "Millimeter";
-                            break;
-                        case "cm":
-                            unitName = "Centimeter";
-                            break;
-                        case "in":
-                            unitName = "Inch";
-                            break;
-                        case "pt":
-                            unitName = "Point";
-                            break;
-                        default:
-                            unitName = "Pixel";
-                            break;
-                    }
-                } else {
-                    unitName = "Pixel";
-                }
+        if (val == null) {
+            return 0;
+        }
+        val = val.trim();
+
+        // Extract number and unit
+        int unitStart = findUnitStart(val);
+        if (unitStart <= 0) {
+            return 0;
+        }
+        String unitName = getUnitName(val.substring(unitStart).trim());
+        if (unitName == null) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(val.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // Convert to pixel
+        return convertToPixels(value, unitName);
+    }
+
+    /**
+     * Returns the position just after the leading number of a length, which is where its unit
+     * starts: a sign may come first, followed by digits with at most one decimal point. No
+     * exponent is read, so "2emu" splits into 2 and "emu". Returns 0 when the text does not
+     * start with a number.
+     */
+    private static int findUnitStart(String val) {
+        int pos = 0;
+        int length = val.length();
+        if (pos < length && (val.charAt(pos) == '-' || val.charAt(pos) == '+')) {
+            pos++;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        while (pos < length) {
+            char c = val.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
             } else {
-                unitName = "Pixel";
+                break;
             }
-            // Text left after stripping must be a number; otherwise Double.parseDouble throws
-            // NumberFormatException, which is not caught here.
-            value = Double.parseDouble(val);
-            // Convert to pixel
-            value = convertToPixels(value, unitName);
-        }
-        return value;
+            pos++;
+        }
+        return hasDigit ? pos : 0;
+    }
+
+    /**
+     * Maps a unit suffix, in any case, to the unit name used by convertToPixels; an empty suffix
+     * means pixels. Returns null for a percentage or any unit, such as "em", that cannot be
+     * turned into pixels here.
+     */
+    private static String getUnitName(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "px":
+                return "Pixel";
+            case "pt":
+                return "Point";
+            case "pc":
+                return "Pica";
+            case "in":
+                return "Inch";
+            case "mm":
+                return "Millimeter";
+            case "cm":
+                return "Centimeter";
+            case "emu":
+                return "EMU";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -248,13 +284,15 @@
             unit_index = 6;
         } else if (str.equalsIgnoreCase("EMU")) {
             unit_index = 7;
+        } else if (str.equalsIgnoreCase("Pica")) {
+            unit_index = 8;
         }
         return unit_index;
     }
 
     /**
-     * Multiplies by pixels per unit at 96 pixels per inch: 25.4 mm, 72 pt or 914400 EMU (72 *
-     * 12700) all give 96 pixels, and so does a Display value of 75.
+     * Multiplies by pixels per unit at 96 pixels per inch: 25.4 mm, 72 pt, 6 pc or 914400 EMU
+     * (72 * 12700) all give 96 pixels, and so does a Display value of 75.
      */
     static double convertToPixels(double value, String unit) {
         double ratio = 96;
@@ -268,6 +306,7 @@
                     , /* Pixel      5 */ 1
                     , /* Point      6 */ ratio / 72
                     , /* EMU        7 */ ((ratio / 72) / 12700)
+                    , /* Pica       8 */ ratio / 6
                 };
         return value * RATIO[getUnitIndex(unit)];
     }
